The quiz tests only check that the inactivity warning stays away after a touch, so they would still pass if the warning never appeared at all. Nothing here covers the student answering it either. We want the tests to show that an untouched quiz does warn once eight minutes have passed, and that choosing Continue closes the warning and keeps the quiz running.

The present inactivity check calls `onUserInteraction()`, advances seven minutes and asserts that no showing dialog has a `continue_btn`, then that quiz 6001 is not stopped on the server. Both assertions are negative. If the countdown were never started, or the warning were built without that button, the condition would still be false and the test would still pass. The absence of a warning means little until something also proves that the warning can be seen by the same condition.

I want a separate test for the positive side instead of stretching the existing one. The existing test is about a touch postponing the warning; what happens when the warning arrives, and what Continue does with it, is a different story and deserves its own failure. The new test touches the quiz once so the countdown has a known start, looks at seven minutes and finds nothing, then advances ninety seconds and expects the warning. That puts the second look at eight and a half minutes, which leaves a margin past the eight-minute mark. It also stays close to it, because the warning probably gives the student only a limited time before the quiz is stopped, and that length still has to be checked in the activity.

The condition for "the warning is showing" is now needed five times, so I move it into a small private method. It keeps the same three parts in the same order: there is a latest dialog, it is showing, and it contains `continue_btn`. With no dialog at all it gives false, as today. With some other dialog on screen it also gives false, because the button lookup returns null. Only a showing dialog with the button gives true. The existing assertion therefore accepts and rejects exactly what it does now.

To see the difference, take an activity that never warns. Under the present lines the condition is false after seven minutes and the test passes. Under the new ones the look at eight and a half minutes also gives false, and the test fails with "no warning after 8 minutes". For an activity that warns at eight minutes, the first look gives false, the second gives true, and the test goes on to click Continue.

After Continue I assert straight away that the warning is gone, then advance five more minutes and assert that it has not returned and that the quiz is not stopped. This catches a button that merely hides the dialog while an old countdown goes on to stop the quiz, provided that happens within those five minutes. I keep this wait below the eight-minute limit so that a fresh warning is not due yet. The whole test covers thirteen and a half minutes, which should fit inside the quiz's own time limit; that limit is worth confirming, since a time-up notice would confuse the result.

@@ -86,9 +86,26 @@
 		quiz.onUserInteraction();
 		advance(7 * 60000L);
 
-		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.continue_btn) != null);
+		assertFalse(inactivityWarningShown());
 		assertFalse(quizOnServer(6001).stopped);
+	}
+
+	/** An untouched quiz warns after 8 minutes; Continue closes the warning and keeps the quiz going. */
+	@Test
+	public void inactivityWarningContinuesQuiz() {
+		QuizEngineActivity quiz = startQuiz("Fundamentals", 6001);
+		quiz.onUserInteraction();
+		advance(7 * 60000L);
+		assertFalse("warned too early", inactivityWarningShown());
+		advance(90000L);
+		assertTrue("no warning after 8 minutes", inactivityWarningShown());
+
+		Shown.click(ShadowDialog.getLatestDialog().findViewById(R.id.continue_btn));
+		assertFalse("warning still open after Continue", inactivityWarningShown());
+
+		advance(5 * 60000L);
+		assertFalse("warned again too early", inactivityWarningShown());
+		assertFalse("quiz stopped after Continue", quizOnServer(6001).stopped);
 	}
 
 	/** When the quiz time runs out the quiz offers only to complete it, and completing scores it on the server. */
@@ -106,4 +123,10 @@
 		Shown.click(notice.getButton(AlertDialog.BUTTON_POSITIVE));
 		waitFor("quiz completed", () -> quizOnServer(6002).completed);
 	}
+
+	/** Whether the dialog on screen is the inactivity warning, told by its Continue button. */
+	private static boolean inactivityWarningShown() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.continue_btn) != null;
+	}
 }
